The sport bar chart gives no hint which bar the activity is currently describing, and it is awkward to pick one. Tapping a bar does nothing useful, and a drag that stops exactly on a bar, such as the very first one, never tells the listener, so the screen can go on describing another record. Please mark the bar at the centre and show its value above it, let a tap bring a bar to the centre, and tell the listener whenever the chart comes to rest after a touch, rather than after a fixed delay. A gesture taken over by a parent should settle too.

The chart already has an idea of a current record: whichever bar sits at the horizontal centre once scrolling settles. That idea lives only in a callback, though. The drawing loop paints every bar with the same linePaint and writes only the date underneath, so nothing on the chart says which bar is current or what its value is. The activity implements the scroll target listener, so whatever it does with the index has no visible counterpart on the chart.

The reporting has a gap of its own. snapToNearestItem takes scrollX modulo itemSpacing and returns at once when the remainder is 0. The only place that calls onScrollTarget is the delayed Runnable inside scrollToTarget, and that early return skips it. With a spacing of 180, dragging back to the first bar leaves scrollX at 0, the remainder is 0, and the listener hears nothing. It keeps whatever index it was given last, which is wrong on screen for the one bar that is easiest to reach by dragging to the edge.

The end of an animation is also unhandled. When the scroller has nothing more to compute, computeScroll goes to its else branch and calls getDx, whose body is empty. So a fling that runs out without having been replaced by a snap simply stops: no alignment, no report. The place where the chart is known to be at rest is already in the code, and it does nothing.

The present report is tied to time instead. scrollToTarget starts a 200 ms scroll and posts a Runnable to a fresh Handler for 300 ms later, which reads getScrollX at that moment. If a finger is back on the chart by then, the index describes a point in the middle of a drag. Two quick snaps also leave two independent Runnables behind, since nothing keeps a reference that could be used to cancel the older one.

I therefore want to report from the real end of the movement. A flag says that a settling scroll is running, and the else branch of computeScroll clears it and queues the report. If the animation that ended was a fling, the same branch calls snapToNearestItem first, so the chart aligns and then reports. getDx has no other purpose than that one call, so it goes away with it, and so do the Handler and Looper imports.

I do not want to call the listener directly from computeScroll, because that runs as part of drawing, and a listener probably updates other views. One Runnable held in a field and sent through the view's own post keeps the callback outside the draw pass. Holding it in a field also lets me remove a queued report before posting another, and drop it when a new touch begins. The cost is that a view which is not being drawn does not finish its settling, which seems acceptable for something driven by touch.

For the current bar I prefer deriving the index from the scroll offset over storing a selected index. A stored index would have to be kept in step with drags, flings, snaps and new data, and could disagree with what is at the centre. The derived one uses the same rule as scrollToTarget: divide by the spacing, and move one further only when the remainder is more than half. At 990 with a spacing of 180 the remainder is exactly 90, so both the highlight and the snap choose bar 5. Math.round would pick 6 there, which is why I avoid it for this purpose.

The same rule makes the report safer than plain division. An offset of 1615 with spacing 180 gives 8 under integer division, although the remainder of 175 means bar 9 is practically centred. The new calculation gives 9. It returns -1 when the spacing is not positive or the index falls outside the records, so drawing before the view has a width marks nothing instead of dividing by zero, and the listener still never receives an index outside the data.

Tapping needs its own decision on release. Today only the velocity matters, so a tap is just a slow drag that goes to snapToNearestItem. I keep a candidate flag: it is set on the down event, cleared once the finger strays further than the platform's touch slop in either direction, and it stays cleared even if the finger returns. A touch that stops a running animation is not a candidate either, because the person is probably catching the chart and not choosing a bar.

A concrete case: the spacing is 180, there are 10 records, scrollX is 900 so bar 5 is centred, and the tap lands at x 900. The present code finds remainder 0 and does nothing. With the new lines the content position is 1800, which is 10 spacings, and taking off the three leading ones gives bar 7. The chart scrolls by 360 to 1260 and then reports 7. I accept the whole column and ignore the height, since a bar for a small value would otherwise be almost impossible to hit.

A tap beside the records, for example at x 100 while scrollX is 0, resolves to a negative index and falls back to the ordinary snap. That settles where the chart already is and reports that bar again. I leave repeated reports of one index in place, because a short drag that snaps back already produces them today and the task asks for word whenever the chart comes to rest.

For the value text I use the same string the bar height is parsed from, steps for sport type 147 and distance otherwise. Pulling that choice into one small method means the number shown and the height drawn cannot drift apart. I add no unit, since nothing in these lines says which one applies. The label sits slightly above the bar, but its baseline is never allowed higher than the text's own ascent, so a bar reaching the top of the view gets its value drawn over the bar and not cut off.

The cancel branch needs attention as well. It only recycles the velocity tracker, so when a parent takes the gesture over, the chart stays wherever it was, possibly between two bars and without a report. Snapping there makes it finish like a normal release. The signature of scrollToTarget stays as it is, as it is public, and snapToNearestItem keeps its name while now reporting when it is already aligned. A fast drag beyond the slop still goes to the fling branch under the same velocity test.

Tests should pin down the centre rule at remainders 0, 90 and 91 with spacing 180, and the -1 result for an empty list. On the gesture side, they should check that a drag ending at offset 0 reports index 0, that a tap on bar 7 reports 7 once after the scroll, that going out beyond the slop and back is not a tap, and that a touch during a settling scroll suppresses the old report. A cancelled gesture should end aligned and reported too.

@@ -4,8 +4,9 @@
  * turns those values and the measured size into pixels per unit, bar spacing and scroll width.
  * drawItems draws in content coordinates, and scrolling shifts the whole chart. A drag scrolls
  * directly. Releasing the finger either flings through the Scroller or snaps to a multiple of
- * itemSpacing. After a snap, the listener receives the index of the bar then at the horizontal
- * centre.
+ * itemSpacing, and a tap on a bar scrolls that bar to the horizontal centre. The bar nearest to
+ * the centre is the selected one: it is drawn in its own colour with its value above it. Once the
+ * chart has come to rest after a touch, the listener receives the index of the selected bar.
  */
 package com.welsanex.lepucare.view;
 
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -72,6 +71,43 @@
     public int maxFlingVelocity;// 允许执行一个fling手势动作的最大速度值
     public Scroller scroller;
     private boolean flinging; // 当前动画是否为fling
+    private boolean settling; // 当前动画是否为对齐柱体的滚动
+
+    /**
+     * 第一个柱体之前的间距个数
+     */
+    private static final int LEADING_SPACINGS = 3;
+    /**
+     * 对齐柱体的滚动时长，单位毫秒
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * 选中柱体与其数值文字之间的像素距离
+     */
+    private static final int VALUE_GAP = 12;
+
+    private Paint selectedPaint;// 选中柱体的画笔
+    private Paint valuePaint;// 选中柱体数值的画笔
+
+    private int touchSlop;// 手指移动超过该距离就不再算点击
+    private float downX;
+    private float downY;
+    private boolean tapCandidate; // 当前手势是否仍可能是点击
+
+    /**
+     * Tells the listener which bar is selected. It is posted, so the listener never runs inside
+     * the draw pass that finishes a scroll.
+     */
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            int position = getCentredIndex();
+            LogUtils.i("x:" + getScrollX() + " 落在区间" + position);
+            if (position >= 0 && targetListener != null) {
+                targetListener.onScrollTarget(position);
+            }
+        }
+    };
 
     public SportDetailView(Context context) {
         this(context, null);
@@ -133,11 +169,21 @@
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setStrokeWidth(1);
         linePaint.setColor(Color.parseColor("#BAC0C7"));
+
+        //画选中柱体的画笔
+        selectedPaint = new Paint(linePaint);
+        selectedPaint.setColor(Color.parseColor("#3F8CFF"));
+
+        //选中柱体数值的画笔，文字以柱体为中心
+        valuePaint = new Paint(textPaint);
+        valuePaint.setTextSize(28);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void initScroller() {
         scroller = new Scroller(getContext());
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());// 专门用于在获取在屏幕上进行手势操作用到的一些距离或者速度等的相关数值
+        touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
@@ -169,16 +215,14 @@
         // and three after the last: with 10 records, the last bar sits at 12*180 and totalWidth is
         // 15*180. With scrollX at k*itemSpacing, bar k lies at the centre of a view about six
         // spacings wide.
+        int selected = getCentredIndex();
         for (int i = 0; i < this.data.size(); i++) {
             SportDetail data = this.data.get(i);
             //把数据按顺序填满
-            int dx = (i + 3) * itemSpacing;
-            float value;
-            //柱体高度，按运动类型取步数或距离
-            if(data.getSportType() == 147)
-                value = Float.parseFloat(data.getSteps()) * minuteSpace;
-            else
-                value = Float.parseFloat(data.getDistance()) * minuteSpace;
+            int dx = (i + LEADING_SPACINGS) * itemSpacing;
+            //柱体高度
+            String valueText = getValueText(data);
+            float value = Float.parseFloat(valueText) * minuteSpace;
             // Bars rise from a baseline 100 px above the bottom. With minuteSpace 5.0, a value of
             // 80 gives top = 650-100-400 = 150, and maxValue 100 reaches 50, leaving 10% headroom.
             // The label takes characters 5-6 and 8 onward of getDate, which gives MM/dd for a
@@ -191,8 +235,57 @@
             RectF rect = new RectF(dx - itemSpacing / 4.0f, top, dx + itemSpacing / 4.0f, viewHeight - 100);
             // Each bar is half a spacing wide and centred on dx; for a spacing of 180 it runs from
             // dx-45 to dx+45.
-            canvas.drawRect(rect, linePaint);
-        }
+            if (i == selected) {
+                canvas.drawRect(rect, selectedPaint);
+                drawSelectedValue(canvas, valueText, dx, top);
+            } else {
+                canvas.drawRect(rect, linePaint);
+            }
+        }
+    }
+
+    /**
+     * 按运动类型取步数或距离
+     */
+    private String getValueText(SportDetail item) {
+        if (item.getSportType() == 147) {
+            return item.getSteps();
+        }
+        return item.getDistance();
+    }
+
+    /**
+     * 在选中柱体上方绘制数值
+     */
+    private void drawSelectedValue(Canvas canvas, String valueText, int centerX, float top) {
+        // ascent() is negative, so the baseline never goes above the point where the text would be
+        // cut off. A bar that reaches the top of the view has its value drawn over it.
+        float baseline = Math.max(top - VALUE_GAP, -valuePaint.ascent());
+        canvas.drawText(valueText, centerX, baseline, valuePaint);
+    }
+
+    /**
+     * 离水平中心最近的柱体下标，没有时返回-1
+     */
+    private int getCentredIndex() {
+        // The spacing is 0 until the view has been measured.
+        if (itemSpacing <= 0) return -1;
+        int index = getScrollX() / itemSpacing;
+        // Same rule as scrollToTarget: only more than half a spacing counts for the next bar.
+        if (getScrollX() % itemSpacing > itemSpacing / 2) {
+            index++;
+        }
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
+    /**
+     * 触摸点所在列的柱体下标，没有时返回-1
+     */
+    private int findItemAt(float x) {
+        if (itemSpacing <= 0) return -1;
+        // The whole column counts, not just the painted bar, so that short bars can be hit too.
+        int index = Math.round((getScrollX() + x) / itemSpacing) - LEADING_SPACINGS;
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     @Override
@@ -226,12 +319,14 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        } else {
-            getDx();
-        }
-    }
-
-    private void getDx() {
+        } else if (flinging) {
+            // The fling ran out, for example at an edge, before onScrollChanged replaced it with a
+            // snap. Align the chart now; that also leads to the report.
+            snapToNearestItem();
+        } else if (settling) {
+            settling = false;
+            reportSettled();
+        }
     }
 
     /**
@@ -247,8 +342,7 @@
         // to 900.
         int offsetX = scrollX % itemSpacing;
 
-        // offsetX==0说明刚好在某个item上不用再进行.
-        if (offsetX == 0) {return;}
+        // offsetX==0说明刚好在某个item上，不用再滚动，但仍要通知监听器
         scrollToTarget(scrollX, scrollY, offsetX);
     }
 
@@ -263,33 +357,74 @@
         }else {
             dx = -offsetX;
         }
-        // Clearing flinging first stops onScrollChanged from snapping again during this 200 ms
-        // scroll.
+        startSettle(x, y, dx);
+    }
+
+    /**
+     * 滚动dx后停在柱体上，停稳后通知监听器
+     */
+    private void startSettle(int x, int y, int dx) {
+        // Clearing flinging first stops onScrollChanged from snapping again during this scroll.
         flinging = false;
-        scroller.startScroll(x, y, dx, 0, 200);
+        settling = dx != 0;
+        if (!settling) {
+            // Already in place, so there is no animation whose end could trigger the report.
+            reportSettled();
+            return;
+        }
+        // computeScroll reports once this scroll has ended.
+        scroller.startScroll(x, y, dx, 0, SETTLE_DURATION);
         postInvalidate();
-
-        final int X = x;
-        // The index is read after 300 ms, when the 200 ms snap has ended, so getScrollX holds the
-        // settled offset. Positions outside the data range are not reported.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Per the layout in drawItems, scrollX/itemSpacing is the index of the bar at the
-                // centre, e.g. 1080/180 = bar 6.
-                int position = getScrollX()/itemSpacing;
-                LogUtils.i("x:" + X + " 落在区间" + position);
-                if(position >= 0 && position < data.size() && targetListener != null) {
-                    targetListener.onScrollTarget(position);
-                }
-            }
-        },300);
+    }
+
+    /**
+     * 通知监听器当前选中的柱体，重复的通知只保留最后一个
+     */
+    private void reportSettled() {
+        removeCallbacks(settledReport);
+        post(settledReport);
+    }
+
+    /**
+     * 点击柱体时把它滚动到中心，点在空白处则对齐最近的柱体
+     */
+    private void settleOnTap(float x) {
+        int index = findItemAt(x);
+        if (index < 0) {
+            snapToNearestItem();
+            return;
+        }
+        // With scrollX at index*itemSpacing the bar lies at the centre, see drawItems.
+        startSettle(getScrollX(), getScrollY(), index * itemSpacing - getScrollX());
+    }
+
+    /**
+     * 判断当前手势是否仍可能是点击
+     */
+    private void trackTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // A touch that stops a running animation only holds the chart, it selects nothing.
+            tapCandidate = scroller.isFinished();
+            // The end of this gesture settles the chart again, so whatever is pending is dropped.
+            flinging = false;
+            settling = false;
+            removeCallbacks(settledReport);
+            return;
+        }
+        // Once cleared, the flag stays cleared, even if the finger returns to where it started.
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         trackVelocity(event);
+        trackTap(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -326,8 +461,10 @@
                 // rightward swipe scrolls toward smaller scrollX.
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity); // velocity的单位是像素/s
                 int velocityX = (int) tracker.getXVelocity();
-                // 速度不超过最小fling速度时不执行快速滑动
-                if (Math.abs(velocityX) > minFlingVelocity) {// 速度足够大，才能算作快速滑动
+                // 点击优先于fling；速度不超过最小fling速度时不执行快速滑动
+                if (tapCandidate) {
+                    settleOnTap(event.getX());
+                } else if (Math.abs(velocityX) > minFlingVelocity) {// 速度足够大，才能算作快速滑动
                     fling(-velocityX);
                 } else {
                     snapToNearestItem();
@@ -337,6 +474,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // On the next event, trackVelocity obtains a new tracker.
                 recycleVelocityTracker(); // 回收资源
+                // A parent has taken the gesture over; do not stay between two bars.
+                snapToNearestItem();
                 break;
         }
 
